The two shipping options on the cart screen are assembled by near-identical code, and the rule that a cost of -1F means unspecified is spelled out separately for each option and again for each part of the order total. Adjusting that rule or an option's setup means keeping several copies in step. Each should be written once, with the options and totals unchanged.

The code that builds the shipping options creates two ShoppingCartSection.ShippingOption objects with the same five arguments: the cost, a price formatted by formatPrice and passed through StringUtils.fromHtml, a translated label, a type, and isCostAvailable. Only the cost, the translation key and the ShippingOptionType differ. The comparison with -1F appears once per option, and totalCost then repeats it for each of its two costs in order to count an unspecified cost as zero. That makes four copies of one rule, and nothing forces them to agree. If one copy changed alone, an option could be marked unavailable while its sentinel still went into the total.

I will build both options through one private function, buildShippingOption, which takes the cost, the label, the type and showPriceInDollars. The caller translates the label, so the choice of translation key stays next to the choice of type. I pass showPriceInDollars in rather than working it out inside the function, because both options should share one value. The comparison moves into isCostSpecified, and a small chargedCost turns an unspecified cost into 0F for the total. Making the costs nullable would express the same idea, but ShippingOption receives the raw cost, so -1F would have to be put back there. That is a larger change than this duplication calls for.

Two details must survive. An unspecified cost is still formatted, so its option carries the text for -1F alongside isCostAvailable = false. The existing comment about this moves to the new function, because it applies to both options. In totalCost the additions must keep their order, cart price first, then standard, then additional, since regrouping Float additions can change the rounding. For that reason I keep a plain chain of additions and do not sum the two shipping costs first.

Take a cart price of 20, a standard cost of -1F and an additional cost of 5.5. Today the total is 20 + 0 + 5.5 = 25.5, the standard option has isCostAvailable false and the additional option has it true. With the helpers, chargedCost returns 0F and 5.5F, so the total is again 25.5 and both flags are the same. With a standard cost of 4.99 and an additional cost of -1F, the total is about 24.99 both before and after, and the flags are reversed. A cost of 0F is not the sentinel, so it still counts as available.

The new functions are private, so callers have nothing to adapt. The label parameter is a String, which is probably what getTranslatedString returns; the compiler will confirm that. Tests should pin the order of the options (standard, then additional), each option's label, type and cost, and isCostAvailable for -1F, 0F and a positive cost. They should also check the total with neither, one and both costs specified, because a mix-up between the two costs is the likeliest slip in this refactoring.

@@ -53,25 +53,36 @@
 
         val standardCosts = standardShippingCost()
         val additionalCosts = additionalShippingCost()
-        val standardShippingLabel = translationUtils.getTranslatedString(TranslationKeys.standardShippingLabel)
-        // isCostAvailable is false when the calculation returned the -1F sentinel; the formatted
-        // price is still built from that value.
-        val standardShipping = ShoppingCartSection.ShippingOption(
+        val standardShipping = buildShippingOption(
             standardCosts,
-            StringUtils.fromHtml(translationUtils.formatPrice(standardCosts, showPriceInDollars)),
-            standardShippingLabel,
+            translationUtils.getTranslatedString(TranslationKeys.standardShippingLabel),
             ShoppingCartSection.ShippingOptionType.STANDARD,
-            isCostAvailable = standardCosts != -1F)
-        val additionalShippingLabel = translationUtils.getTranslatedString(TranslationKeys.additionalShippingLabel)
-        val additionalShipping = ShoppingCartSection.ShippingOption(
+            showPriceInDollars)
+        val additionalShipping = buildShippingOption(
             additionalCosts,
-            StringUtils.fromHtml(translationUtils.formatPrice(additionalCosts, showPriceInDollars)),
-            additionalShippingLabel,
+            translationUtils.getTranslatedString(TranslationKeys.additionalShippingLabel),
             ShoppingCartSection.ShippingOptionType.ADDITIONAL,
-            isCostAvailable = additionalCosts != -1F
-        )
+            showPriceInDollars)
 
         return ShoppingCartSection.ShippingOptions(listOf(standardShipping, additionalShipping))
+    }
+
+    /**
+     * isCostAvailable is false when the calculation returned the -1F sentinel; the formatted price
+     * is still built from that value.
+     */
+    private fun buildShippingOption(
+        cost: Float,
+        label: String,
+        type: ShoppingCartSection.ShippingOptionType,
+        showPriceInDollars: Boolean
+    ): ShoppingCartSection.ShippingOption {
+        return ShoppingCartSection.ShippingOption(
+            cost,
+            StringUtils.fromHtml(translationUtils.formatPrice(cost, showPriceInDollars)),
+            label,
+            type,
+            isCostAvailable = isCostSpecified(cost))
     }
 
     /**
@@ -166,9 +177,18 @@
     fun totalCost(): Float {
         val standardShippingCost = standardShippingCost()
         val additionalShippingCost = additionalShippingCost()
-        return (shoppingCartDao.cartPrice +
-                (if (standardShippingCost != -1F) standardShippingCost else 0F) +
-                (if (additionalShippingCost != -1F) additionalShippingCost else 0F))
+        return shoppingCartDao.cartPrice +
+                chargedCost(standardShippingCost) +
+                chargedCost(additionalShippingCost)
+    }
+
+    private fun chargedCost(cost: Float): Float = if (isCostSpecified(cost)) cost else 0F
+
+    /**
+     * A shipping cost of -1F means unspecified.
+     */
+    private fun isCostSpecified(cost: Float): Boolean {
+        return cost != -1F
     }
 
     /**
